The chosen option in a radio card can only change through a tap, or through a row being drawn whose table is already flagged as checked. A card that wants to restore an earlier answer or suggest one has to alter the option tables itself and redraw the right rows.

Let calling code choose an option by its id. The result should match a tap: one checked option, the old one cleared and redrawn, and the submit button looking enabled. The caller should learn whether the id matched, and an unknown id should change nothing. Tapping must behave as it does today.

The adapter holds the chosen row in selectedPosition, and today two things move it. Binding a row whose isChecked is true makes that row the selection, and tapping a row does so through the click listener. Everything a choice involves, from the submit button's look to clearing the old row's flag, lives inside onClick, so no other code can ask for the same result.

That matters because the submit side reads the adapter and not the screen. Both RadioPromptSubmitListener and RadioCardSubmitListener pass getCheckedItem to the message listener, and that method returns a new empty table when nothing is selected. A card that wants to put back an answer has to make the adapter's own state right, since ticking a radio button by hand would leave the submitted table empty.

The fields involved are public, so a caller could try it directly: write selectedPosition, flip isChecked on two tables, notify two rows and recolor the button. That repeats rules that belong here, and the order is delicate. The comment in the tap code says the old flag is cleared before its redraw so that the bind does not take the selection back. I prefer one method that owns this sequence.

I call it selectItem and let it take the option's id. A position would be simpler to implement, but a caller restoring an answer more likely holds the id of the option that was submitted, because the id is part of the table it received. Working by id also spares callers from searching items themselves. The parameter is an Object, and both sides go through CommonUtil.toSafeString, so a number and its text form should compare equal; that helper's exact output for numbers is worth a quick check.

The method returns a boolean. An earlier answer can refer to an option that is no longer offered, and the caller then needs to know that nothing was chosen. The search runs before anything is touched, so a miss leaves the flags, selectedPosition and the button as they were. A null id counts as a miss as well, which avoids matching an option that merely lacks an id. If two options share an id, the first one wins.

To keep the tap and the call from drifting apart, I move the shared steps out of onClick. One helper gives the submit button its enabled look, and another moves selectedPosition and clears and redraws the row that held it. The two tap branches differ only in whether there is a previous row to clear, so with that question inside the helper they collapse into a single check that the tapped row is not the selected one.

The tap keeps its visible behavior. It still checks the radio button at once and still redraws its own row after 200 ms, and the previous row is still cleared and redrawn immediately. With selectedPosition at -1 the helper skips the clearing, which is what the first branch does now. A tap on the row already selected still gets no further than the enabled button and the flag.

One detail of the button does change in form. The fallback drawable is currently loaded through the tapped row's context, but a call from code has no tapped row. The helper uses the context of submitButtonLayout instead. Row and button belong to the same card, so they probably share a context and the drawable resolves the same way. The theme color path takes no context and is unaffected.

Clearing only the previous row is not enough for a call from code. Suppose the options arrive with row 5 flagged, but row 5 has not been bound yet, so selectedPosition is still -1. If code then chooses row 0 and only the previous position is considered, row 5 keeps its flag. When the user scrolls down to it, its bind makes it the selection and the restored answer is silently lost.

For that reason selectItem goes over all the options and clears any other flag that is set, redrawing each row it clears. In the case above, row 5 ends with isChecked false, row 0 with true, and selectedPosition is 0 both before and after the scroll. The selected row is left out of this sweep because the shared helper deals with it, so it is not notified twice. I do not extend the sweep to taps, since their behavior is meant to stay as it is.

A plainer example is four options with ids 10, 20, 30 and 40 and row 1 selected. Today, reaching 40 takes a tap on row 3. With the new method, asking for 40 finds position 3, enables the button, flags row 3, sets selectedPosition to 3, clears row 1 and redraws both rows, then returns true. Asking for 99 returns false, and getCheckedItem still gives the table with id 20.

The call needs no 200 ms delay. In the tap, the delay lets the checked state show on the touched radio button before its row is redrawn. From code there is no holder in hand, so an immediate notifyItemChanged is the only way the row gets its check mark. Asking for the option that is already selected skips that redraw, though it still enables the button and removes stray flags, which is useful when a flagged row has become the selection just by being bound.

Timing puts two small demands on callers. The card's submitButtonLayout must be assigned before the call, because the button is painted right away; whether the places that build the adapter have done that by then still has to be checked there. The call also belongs on the main thread and outside this list's own layout pass, as with any notify method of RecyclerView. Calling it before the adapter is attached is fine, since nobody is observing yet and the later bind reads the same state.

Tests should pin down the match, the miss and the sweep: after a successful call exactly one table is flagged and getCheckedItem returns that same table, after an unknown or null id nothing has changed, and a flagged row that was never bound loses its flag. A tap following a call should clear the option chosen from code, which shows both paths share one selection. The comment on cardViewHolder says the enabled look comes with a tap, so it has to mention the call too, and the class comment should point to it.

@@ -3,6 +3,7 @@
  * tracks the chosen row in selectedPosition. Binding a row whose isChecked is true makes it the
  * selection. Tapping a row marks it checked and enables the owning card's submit button. If a
  * different row was selected before, the tap also clears that row's flag and redraws it.
+ * selectItem makes the same choice from code, by option id and without a tap.
  * getCheckedItem returns the chosen option's table for submission.
  */
 package com.zoho.zia.ui.adapter;
@@ -32,7 +33,8 @@
 public class RadioButtonAdapter extends RecyclerView.Adapter<RadioButtonAdapter.RadioButtonItemViewHolder> {
 
     /**
-     * Card whose submitButtonLayout takes the enabled look on any tap.
+     * Card whose submitButtonLayout takes the enabled look on any tap, and whenever selectItem
+     * finds the option it is asked for.
      */
     public final InputCardViewHolder cardViewHolder;
 
@@ -96,11 +98,7 @@
         radioButtonItemViewHolder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE) != null) {
-                    RadioButtonAdapter.this.cardViewHolder.submitButtonLayout.setBackgroundColor((int) ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE));
-                } else {
-                    RadioButtonAdapter.this.cardViewHolder.submitButtonLayout.setBackground(radioButtonItemViewHolder.itemView.getContext().getDrawable(R.drawable.background_rounded_rect));
-                }
+                RadioButtonAdapter.this.enableSubmitButton();
 
                 // This is set on every tap, including a tap on the row that is already selected,
                 // which changes nothing else.
@@ -109,9 +107,8 @@
                 // Example: with row 1 selected, tapping row 3 checks row 3 at once and sets
                 // selectedPosition to 3. It then clears row 1's flag and redraws row 1
                 // immediately, and redraws row 3 after 200 ms.
-                if (RadioButtonAdapter.this.selectedPosition == -1) {
+                if (position != RadioButtonAdapter.this.selectedPosition) {
                     radioButtonItemViewHolder.radioButton.setChecked(true);
-                    RadioButtonAdapter.this.selectedPosition = position;
                     // The 200 ms delay lets the checked state show before the row is redrawn
                     // through notifyItemChanged(position).
                     new Handler().postDelayed(new Runnable() {
@@ -120,25 +117,39 @@
                             RadioButtonAdapter.this.notifyItemChanged(position);
                         }
                     }, 200l);
-                } else if (position != RadioButtonAdapter.this.selectedPosition) {
-                    radioButtonItemViewHolder.radioButton.setChecked(true);
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run() {
-                            RadioButtonAdapter.this.notifyItemChanged(position);
-                        }
-                    }, 200l);
-                    // Uncheck the previously selected item
-                    final int previousPosition = RadioButtonAdapter.this.selectedPosition;
-                    RadioButtonAdapter.this.selectedPosition = position;
-                    // The old row's flag is cleared before its redraw, so that bind does not take
-                    // the selection back.
-                    final Hashtable previousTable = (Hashtable) RadioButtonAdapter.this.items.get(previousPosition);
-                    previousTable.put("isChecked", false);
-                    RadioButtonAdapter.this.notifyItemChanged(previousPosition);
+                    RadioButtonAdapter.this.moveSelectionTo(position);
                 }
             }
         });
+    }
+
+    /**
+     * Gives the card's submit button its enabled look: the theme color, or the rounded
+     * background when the theme has none.
+     */
+    private void enableSubmitButton() {
+        final Integer enabledColor = ZiaTheme.getInstance().getColor(ZiaTheme.color.ZIA_PROMPT_SUBMIT_BUTTON_BG_ENABLE);
+        if (enabledColor != null) {
+            this.cardViewHolder.submitButtonLayout.setBackgroundColor((int) enabledColor);
+        } else {
+            this.cardViewHolder.submitButtonLayout.setBackground(this.cardViewHolder.submitButtonLayout.getContext().getDrawable(R.drawable.background_rounded_rect));
+        }
+    }
+
+    /**
+     * Makes position the selection and unchecks the row that held it before, if any. The caller
+     * flags and redraws the new row.
+     */
+    private void moveSelectionTo(int position) {
+        final int previousPosition = this.selectedPosition;
+        this.selectedPosition = position;
+        if (previousPosition != -1) {
+            // The old row's flag is cleared before its redraw, so that bind does not take
+            // the selection back.
+            final Hashtable previousTable = (Hashtable) this.items.get(previousPosition);
+            previousTable.put("isChecked", false);
+            notifyItemChanged(previousPosition);
+        }
     }
 
     /**
@@ -152,6 +163,48 @@
             return (Hashtable) this.items.get(this.selectedPosition);
         }
         return new Hashtable();
+    }
+
+    /**
+     * Index of the first option whose id equals the given one as text, or -1 when none does.
+     */
+    private int findPosition(Object id) {
+        if (id != null) {
+            for (int i = 0; i < this.items.size(); i++) {
+                final Hashtable table = (Hashtable) this.items.get(i);
+                if (CommonUtil.toSafeString(id).equals(CommonUtil.toSafeString(table.get("id")))) {
+                    return i;
+                }
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Chooses the option with the given id as a tap on its row would, and returns true. When no
+     * option has the id, it changes nothing and returns false.
+     */
+    public final boolean selectItem(Object id) {
+        final int position = findPosition(id);
+        if (position == -1) {
+            return false;
+        }
+        enableSubmitButton();
+        // A flagged row that is not bound yet is unknown to selectedPosition and would take the
+        // selection when it binds, so every other flag is cleared here.
+        for (int i = 0; i < this.items.size(); i++) {
+            final Hashtable table = (Hashtable) this.items.get(i);
+            if (i != position && i != this.selectedPosition && CommonUtil.toBoolean(table.get("isChecked"))) {
+                table.put("isChecked", false);
+                notifyItemChanged(i);
+            }
+        }
+        ((Hashtable) this.items.get(position)).put("isChecked", true);
+        if (position != this.selectedPosition) {
+            moveSelectionTo(position);
+            notifyItemChanged(position);
+        }
+        return true;
     }
 
     @Override
